Make the seller badges on the listing details page understandable at a glance. Today each badge is only an icon. Its title reaches screen readers but is never shown, so sighted users have to guess what it means. The icons also sit on a single line, so a seller with more badges than fit loses the last ones without any sign. A seller with no badges still gets an empty tappable area and a gap below the location.

Show every badge with its title, keep all of them visible at any width or text size, and show nothing when there are none. Tapping anywhere on the badges should still call the same callback.

The badge area is the weakest part of this section. Each badge goes through `transform()`, which yields an icon resource and a title resource, but the title ends up only in the icon's `contentDescription`. A screen reader user hears what the badge stands for, while everyone else sees a small tinted symbol. The words are already available, so the need is to put them on the screen, and no new text is required.

The second problem is the container. `Badges` draws its icons in a plain `Row`, which never starts a second line. It hands each child whatever width the earlier ones have left, and once that runs out the next child is measured against zero. Nothing fails and no indicator appears; the later badges simply have no visible width. Because the text column only gets the space between the avatar and the arrow, the available width is modest from the start.

The third problem is the empty case. The section calls `Badges` unconditionally, so a shop with an empty list still produces a `Row` that carries a click handler, a test tag and a top padding of `spacing_x0_75`. The column's own spacing probably applies to it as well, since it counts as one more child. The outcome is a blank strip under the location and a clickable node that describes nothing.

To put numbers on the overflow, suppose the column is 184 dp wide, an icon is 24 dp wide and the gap is 8 dp. Six icons need six times 24 plus five times 8, which is exactly 184, so they just fit. A seventh would begin at 192, past the edge, and it receives no width at all. Seven badges in the data therefore look like six on the screen.

Adding titles to the present `Row` would make that worse, because each badge becomes several times wider and the cut-off arrives after one or two. Titles and wrapping therefore belong together. `FlowRow` from the same foundation layout package does what is needed: it places children side by side and moves to a new line when the next one doesn't fit. With the same 184 dp column, a 12 dp gap and badges that are 72 dp wide including their titles, two take 156 dp and share a line, while a third would need 240 dp and so starts the next line. All seven end up on four lines, and none of them disappears.

I consider two alternatives. A horizontally scrolling row keeps the height constant, but it hides badges behind a gesture that nothing on the page hints at, and it puts scrolling inside an area whose main purpose is to be tapped. Showing the first few badges followed by a count keeps the block compact, but it needs a limit that the code gives no basis for, plus new wording to translate. Wrapping needs neither, and its cost is extra height, which a column of text can absorb.

`FlowRow` carries an experimental marker in some foundation releases, so `Badges` opts in to `ExperimentalLayoutApi`. I keep that opt-in on the private function, so the public composable imposes nothing on its callers. I use only the modifier and the two arrangement parameters, which keeps the dependency on that API small.

Each badge becomes its own small composable, an inner `Row` with the icon first and the title after it. The title takes `weight(1f, fill = false)`. Without the weight, a title would still be limited to the width left by the icon, but the weight makes the intent explicit, and `fill = false` matters more: the badge stays as wide as its content, so two short ones can share a line. If a single title is longer than the whole column, it wraps within its own badge beside the icon. I set no line limit, since a shortened title would bring back the guessing this is meant to end.

Spacing needs some care once words are involved. Today `spacing_x0_5` separates one icon from the next. With titles, the gap between an icon and its own title has to be clearly smaller than the gap to the neighbouring badge, or the eye pairs the wrong ones. I use `spacing_x0_25` inside a badge, `spacing_x0_75` between badges on a line, and `spacing_x0_5` between lines. The title uses the `body2` style that the location above it uses, and the same primary text color as the icon tint, so icon and title read as a unit.

Accessibility changes shape but loses nothing. If the icon kept its description beside a visible title, a screen reader would announce every badge twice. The icon therefore becomes decorative with a null description and the `Text` supplies the words. The click handler stays on the container, which merges its children into one node, so the badges are still announced together as a single target. One consequence is that any test that finds a badge by content description has to look for its text instead. I expect such tests may exist and would check for them.

For the empty case I put the condition at the call site in the section and not inside `Badges`. The section decides which parts the shop's data justifies, and leaving the call out removes the padding and the column spacing along with the click target. An early return inside `Badges` would give a similar result, but it would hide that decision from someone reading the column. The list is converted once into a local value, which serves both the check and the call.

What callers depend on stays put. The signature of `ListingDetailsSellerSection` is unchanged, `onBadgesClick` still fires for a tap anywhere on the badge area, and the tag `ListingDetailsSellerSectionBadges` stays on the container. The differences a caller can notice are the visible titles, a taller section when badges wrap, the titles being exposed as text instead of icon descriptions, and the missing badge node for a shop without badges. A test that expects the tagged node to exist for such a shop would have to change, and that is intended.

The previews should exercise the conditions that break the present layout. The existing preview function can carry several `Preview` annotations, so I add a narrow width and a large font scale next to the default. I also add a preview of the badge area alone that repeats each shop's badges three times at a fixed width, which makes wrapping likely to show without depending on how many badges the sample shops happen to have.

A UI test should pin down four things. A shop with badges shows each title as text. In a narrow container, every badge in a long list is displayed with a width above zero. A tap on the tagged container calls the badge callback once. A shop with an empty list has no node with that tag. The second check is the valuable one, because it guards against a silent loss that no exception or missing node would reveal.

@@ -1,9 +1,10 @@
 /*
  * Draws the seller block of a listing's details page: a round avatar, a text column with the shop
- * name, an optional star rating, the location and a row of badge icons, then a forward arrow.
- * Three caller-supplied callbacks handle taps on the arrow, the rating and the badge row. Each
- * badge is turned by `transform()` into an icon and a title resource for display. A preview
- * renders the section once for each shop from `ShopPreviewProvider`.
+ * name, an optional star rating, the location and any badges, then a forward arrow. Three
+ * caller-supplied callbacks handle taps on the arrow, the rating and the badge area. Each badge is
+ * turned by `transform()` into an icon and a title resource, which are shown next to each other;
+ * badges that do not fit on one line continue on the next. Previews render the section and the
+ * badge area for each shop from `ShopPreviewProvider`.
  */
 package com.syrevex.app.feature.listingdetails.seller
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,7 +55,10 @@
 /**
  * Lays out avatar, column and arrow in one Row. The column's `weight(1f)` takes whatever width the
  * fixed-size avatar and the arrow leave, so long names wrap inside it instead of pushing the arrow
- * off the end.
+ * off the end. The badges wrap inside the same column, so the section grows taller, never wider,
+ * with the number of badges.
+ *
+ * A shop without badges gets no badge area, and so no tap target for [onBadgesClick].
  */
 @Composable
 fun ListingDetailsSellerSection(
@@ -116,14 +122,19 @@
                 style = Cadence.textStyles.body2,
             )
 
-            // The list is copied into an ImmutableList for the private `Badges` composable. The
-            // whole badge row is a single click target that calls `onBadgesClick`, not one target
-            // per badge.
-            Badges(
-                list = shop.badges.toImmutableList(),
-                onClick = onBadgesClick,
-                modifier = Modifier.padding(top = spacing_x0_75),
-            )
+            // The list is copied into an ImmutableList for the private `Badges` composable. With
+            // no badges the whole area is left out, so neither its padding nor an empty click
+            // target remains below the location.
+            val badges = shop.badges.toImmutableList()
+            if (badges.isNotEmpty()) {
+                // The whole badge area is a single click target that calls `onBadgesClick`, not
+                // one target per badge.
+                Badges(
+                    list = badges,
+                    onClick = onBadgesClick,
+                    modifier = Modifier.padding(top = spacing_x0_75),
+                )
+            }
         }
 
         // Pinned to the top of the row so it lines up with the avatar and the name however tall
@@ -141,42 +152,78 @@
 }
 
 /**
- * Shows badges side by side. Each icon is tinted with the primary text color, and its title string
- * serves as its content description.
- */
+ * Shows badges side by side and starts a new line whenever the next badge does not fit, so that
+ * every badge stays visible at any width and font scale.
+ *
+ * The click handler sits on the container, which merges the badges into one node for screen
+ * readers: the titles are announced together as a single target.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Badges(
     list: ImmutableList<ListingDetails.Shop.Badge>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    FlowRow(
         modifier = modifier
             .clickable(onClick = onClick)
             .testTag("ListingDetailsSellerSectionBadges"),
-        horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
-        verticalAlignment = Alignment.Top,
+        // Wider than the gap between an icon and its own title, so that each title clearly
+        // belongs to the icon before it.
+        horizontalArrangement = Arrangement.spacedBy(spacing_x0_75),
+        verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
     ) {
-        list.forEach {
-            // Maps the data-model badge to the resource pair used below: `iconResId` for the
-            // painter and `titleResId` for the description.
-            val badgeResource = it.transform()
-            Icon(
-                painter = painterResource(id = badgeResource.iconResId),
-                contentDescription = stringResource(id = badgeResource.titleResId),
-                modifier = Modifier.height(iconSizeLarge),
-                tint = Cadence.colors.text.primary,
-            )
+        list.forEach { badge ->
+            BadgeWithTitle(badge = badge)
         }
     }
 }
 
 /**
+ * Shows one badge as its icon followed by its title, both in the primary text color.
+ */
+@Composable
+private fun BadgeWithTitle(
+    badge: ListingDetails.Shop.Badge,
+) {
+    // Maps the data-model badge to the resource pair used below: `iconResId` for the painter and
+    // `titleResId` for the visible title.
+    val badgeResource = badge.transform()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing_x0_25),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the title next to it already says what the badge means, and a description
+        // here would make screen readers announce it twice.
+        Icon(
+            painter = painterResource(id = badgeResource.iconResId),
+            contentDescription = null,
+            modifier = Modifier.height(iconSizeLarge),
+            tint = Cadence.colors.text.primary,
+        )
+
+        // Limited to the width the icon leaves, so a very long title wraps beside the icon.
+        // Without `fill` a short title keeps its own width and leaves room for the next badge.
+        Text(
+            text = stringResource(id = badgeResource.titleResId),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Cadence.colors.text.primary,
+            style = Cadence.textStyles.body2,
+        )
+    }
+}
+
+/**
  * Renders the section for each shop the provider supplies, with empty callbacks. The page
- * background is set so that the themed colors show as they do on screen.
- */
-@Composable
-@Preview
+ * background is set so that the themed colors show as they do on screen. The narrow and large text
+ * variants show how the text column and the badges wrap when space is short.
+ */
+@Composable
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
 private fun ListingDetailsSellerSectionPreview(
     @PreviewParameter(ShopPreviewProvider::class) shop: ListingDetails.Shop
 ) {
@@ -190,3 +237,23 @@
         )
     }
 }
+
+/**
+ * Renders only the badge area, with each shop's badges repeated three times, to show a list that
+ * is too long for one line.
+ */
+@Composable
+@Preview(name = "Many badges", widthDp = 240)
+private fun BadgesPreview(
+    @PreviewParameter(ShopPreviewProvider::class) shop: ListingDetails.Shop
+) {
+    val badges = shop.badges.toImmutableList()
+
+    ReverbTheme {
+        Badges(
+            list = List(3) { badges }.flatten().toImmutableList(),
+            onClick = { },
+            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
+        )
+    }
+}
